The tests of the discharge period screen always confirm the time dialog, so nothing checks what happens when a user turns the wheels and then backs out. Cover that case: a dismissed dialog must leave the time on the screen as it was, because a changed label could later be sent by mistake.

At present pick opens the dialog from a time label, sets the wheels and always ends by clicking the last child of the button bar, which is confirm. Its comment says that NumberPicker.setValue does not fire the change listener, so the label changes only on confirm. No call to pick can put that claim to the test, because every call confirms. If the screen took over the wheel values when the dialog closes for any reason, a test built on pick would still see the label it expects.

I give pick a confirm parameter that defaults to true, so calls with four arguments keep clicking confirm. A separate helper would have to repeat the lookup of the dialog's content and wheels. For the dismissal I call cancel on the latest dialog instead of clicking another child of the button bar. The code only tells me that confirm is the last child, and cancel is also what the back key normally leads to. Android delivers a cancel listener through a message, so I idle the main looper before returning. Otherwise a listener that wrongly writes the label could run after the assertion.

The new test needs a known starting time, and I don't want it to rest on whatever the server stores for period 3. It therefore confirms 18 and 30 first, which gives "18:30", then opens the same label again, turns the wheels to 6 and 45 and dismisses the dialog. The label must still read "18:30". With the present pick, the second call could only confirm, so the label would move to the time for 6 and 45.

The test sends nothing, since the label alone answers the question. It also has to start from a confirmed pick, because otherwise a dialog that never changes the label at all would pass. I expect the screen to behave this way already, judging by the comment in pick, but that still has to be checked by running the test.

@@ -54,8 +54,11 @@
         return activity
     }
 
-    /** Taps the time label, turns the hour and minute wheels and confirms. */
-    private fun pick(activity: DischargeSetActivity, label: Int, hour: Int, minute: Int) {
+    /**
+     * Taps the time label, turns the hour and minute wheels and confirms, or with confirm = false
+     * dismisses the dialog with the wheels turned.
+     */
+    private fun pick(activity: DischargeSetActivity, label: Int, hour: Int, minute: Int, confirm: Boolean = true) {
         activity.findViewById<View>(label).performClick()
         // The dialog's content has the button bar first, with confirm as its last child, and a row
         // of views second; filterIsInstance keeps only the NumberPickers, so wheels[0] is the hour
@@ -67,8 +70,23 @@
         // NumberPicker.setValue does not fire the change listener, so the label changes only when
         // confirm is clicked; 18 and 30 give "18:30".
         wheels[1].value = minute
+        if (!confirm) {
+            ShadowDialog.getLatestDialog().cancel()
+            // A cancel listener is called through the looper, so let it run before the label is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            return
+        }
         val bar = content.getChildAt(0) as ViewGroup
         bar.getChildAt(bar.childCount - 1).performClick()
+    }
+
+    @Test
+    fun keepsTheTimeWhenTheDialogIsDismissed() {
+        val activity = start()
+        // The confirmed pick gives the label a known time; nothing is sent.
+        pick(activity, R.id.discharge_start3_tv, 18, 30)
+        pick(activity, R.id.discharge_start3_tv, 6, 45, confirm = false)
+        assertEquals("18:30", activity.findViewById<TextView>(R.id.discharge_start3_tv).text.toString())
     }
 
     @Test
